The "me" tab test walks the header, the training levels, Support us and Goal status in one long method. The first failing assertion ends the run, so a broken header also hides whether the other screens work, and the test name says nothing about which one broke. Each of those screens should be checked in its own test, starting from the same signed-in "me" tab, with every present check kept. The training levels screen is also checked for only one total, 70 minutes, so please also cover a user who is close to reaching Skilled.

The present `meTabShowsHeaderAndMenu` sets up a signed-in `PhoneHost`, posts a training, feeds in a step count, opens the "me" tab, and then keeps going through the training levels, Support us and Goal status within the same `use` block. JUnit stops a method at its first failed assertion. A wrong header therefore means that nothing is learned about the goal steps at the end, although neither result depends on the other.

The sections hardly need each other. The level section needs `header`, which is just a lookup on `main`, and the Support us and Goal status sections start by clicking a row found through `main`. What they really share is the state before them: a posted training, 3000 steps, a home tab that has read those steps, and a "me" tab whose header has loaded. If that state can be produced by one call, each section can stand alone.

So I put the setup in a private helper, `openMeTab`, and give the training levels, Support us and Goal status a test each. `meTabShowsHeaderAndMenu` keeps its name and covers what the name promises, plus the coins, which are part of the header. I considered an `@Before` method with a `lateinit` host, but the file already closes its host through `use`. A helper that takes the host keeps that lifetime visible in every test and also lets one test ask for a different amount of training.

The helper is written as an expression, `phone.run { ... main }`, so that its return type is inferred from `openTab`. `main` is passed straight back to `tapTab`, and declaring a broader type such as `Activity` might not satisfy that parameter. Inference gives every test exactly the type that the single method works with today. The test functions also remain expressions, and each of them ends in an assertion, so they still return `Unit`, as JUnit requires.

The waits matter as much as the data. Today the test waits for the home tab to show "3000" before it taps tab 4, and then waits for the user's name in the header. I keep both waits in the helper, in that order. Otherwise the level test could click `viewClickArea` before the profile has arrived, and the Goal status test could open before the home tab has read the steps. The name is then also compared in the header test together with the level and the total, so that test still states everything the header must show.

The other gap is in the levels screen. With 70 minutes, the test expects "Novice trainer" and "230 more minutes to reach Skilled". Those two numbers put Skilled at 300 minutes, but a screen that always printed that one sentence would pass. A second total shows that the remaining minutes follow the training. I give the helper a `minutes` parameter that defaults to 70, and it computes `secondDuration` as `minutes * 60`.

For the default, the posted value is 70 * 60, which is 4200, the same number that is written into the JSON now, and the expected text stays "230 more minutes to reach Skilled". For the new case I pass 290, which posts 17400 seconds. The user should still be "Novice trainer", and the tip should read "10 more minutes to reach Skilled". Under the present test, no input other than 4200 seconds is ever tried, so a wrong subtraction that happens to fit 70 goes unnoticed.

I choose 290 rather than 299 or 300 on purpose. At 299 the tip may use a singular form, and at 300 the tip would be about the level after Skilled, whose threshold these assertions do not give. I would be guessing at texts in both cases. A total of 290 is close to the limit, yet both expected strings follow from wording the test already relies on. The new test waits for the tip and then compares the level name, because the page probably fills in both from the same profile data.

Splitting one method into five means that the setup runs five times, and that has one consequence I need to check. `HealthApps` is called statically, so its readings must not carry over from one test to the next. If they did, the home tab would probably show 6000 steps in the second test, and the wait for "3000" in the helper would fail. Closing the host probably resets this, but it has to be confirmed by running the whole class, not only single methods. The extra run time is the price for independent results, and I accept it.

Each expectation keeps its present value: the coin balance of "20", the five levels, the rating and other-apps messages, the help desk page, and the steps goal and today's steps. The coin check stays in the header test, where the tab is left and shown again before the balance is read. The other tests show the tab only once, which should be enough because none of them looks at the balance. Finally, I extend the class comment to say that every screen has its own test, so that the next screen added to the menu gets a separate test as well.

@@ -33,7 +33,8 @@
  * P47: the "me" tab shows the signed-in user's header (name, training level and total minutes from the backend's
  * profile, coins) and the menu; P51: the header's level area opens the training levels; Support us opens the
  * rating prompt, the help desk and the maker's other apps; P52: Goal status shows the steps goal and today's
- * steps the home tab read.
+ * steps the home tab read. Each screen has its own test, and every test starts from the same freshly shown
+ * "me" tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,18 +43,10 @@
 
     @Test
     fun meTabShowsHeaderAndMenu() = PhoneHost(signedIn = true).use { phone ->
-        // 70 minutes of training: past the 60 that Novice needs.
-        phone.post("pd/v1/traininglog", "{\"workoutId\":\"core-basics\",\"doneDate\":\"${LocalDate.now()}T00:00:01Z\",\"secondDuration\":4200}")
-        // Google Fit counted 3000 steps today; the home tab's steps card reads them against the goal (the default until one is set).
-        HealthApps.signInGoogleFit()
-        HealthApps.googleFit(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 3000f, System.currentTimeMillis() - 60_000)
-        val main = phone.openTab(1)
-        assertTrue(AppHost.idleUntil { main.findViewById<TextView>(R.id.textHomeStepValue)?.text?.toString() == "3000" })
-        phone.tapTab(main, 4)
-
+        val main = openMeTab(phone)
         val header = main.findViewById<MyHeaderUserProfileView>(R.id.user_profile)
-        assertTrue(AppHost.idleUntil { header.name.text.toString() == "Ada Lovelace" })
-        assertEquals(listOf("Novice", "70"), listOf(header.findViewById<TextView>(R.id.textTrainLevel).text.toString(),
+        assertEquals(listOf("Ada Lovelace", "Novice", "70"), listOf(header.name.text.toString(),
+                header.findViewById<TextView>(R.id.textTrainLevel).text.toString(),
                 header.findViewById<TextView>(R.id.textTotalValue).text.toString()))
         val texts = AppHost.texts(main.findViewById(R.id.settings))
         for (entry in listOf(R.string.me_goal_status, R.string.me_training_history, R.string.me_trophies, R.string.me_friends,
@@ -66,14 +59,32 @@
         phone.tapTab(main, 1)
         phone.tapTab(main, 4)
         assertTrue(AppHost.idleUntil { AppHost.texts(header.findViewById(R.id.coinsWidget)) == listOf("20") })
+    }
 
+    @Test
+    fun levelAreaOpensTrainingLevels() = PhoneHost(signedIn = true).use { phone ->
+        val main = openMeTab(phone)
         // The header's level area: the level the 70 minutes reach, and the minutes to the next.
-        header.viewClickArea.performClick()
+        main.findViewById<MyHeaderUserProfileView>(R.id.user_profile).viewClickArea.performClick()
         val levels = phone.open<TrainingLevelActivity>(phone.nextStarted()!!)
         assertTrue(AppHost.idleUntil { levels.findViewById<TextView>(R.id.textCurrentLevelName).text.toString() == "Novice trainer" })
         assertEquals("230 more minutes to reach Skilled", levels.findViewById<TextView>(R.id.textNextLevelTips).text.toString())
         assertEquals(5, levels.findViewById<RecyclerView>(R.id.recyclerViewTrainingLevel).adapter!!.itemCount)
+    }
 
+    @Test
+    fun trainingLevelsCountDownToTheNextLevel() = PhoneHost(signedIn = true).use { phone ->
+        // 290 minutes are still Novice, just short of Skilled.
+        val main = openMeTab(phone, minutes = 290)
+        main.findViewById<MyHeaderUserProfileView>(R.id.user_profile).viewClickArea.performClick()
+        val levels = phone.open<TrainingLevelActivity>(phone.nextStarted()!!)
+        assertTrue(AppHost.idleUntil { levels.findViewById<TextView>(R.id.textNextLevelTips).text.toString() == "10 more minutes to reach Skilled" })
+        assertEquals("Novice trainer", levels.findViewById<TextView>(R.id.textCurrentLevelName).text.toString())
+    }
+
+    @Test
+    fun supportUsOpensRatingHelpDeskAndOtherApps() = PhoneHost(signedIn = true).use { phone ->
+        val main = openMeTab(phone)
         // Support us: its rows open the rating prompt, the help desk page and the maker's other apps.
         main.findViewById<View>(R.id.itemSupportUs).performClick()
         val support = phone.open<SupportUsActivity>(phone.nextStarted()!!)
@@ -86,7 +97,11 @@
         support.findViewById<View>(R.id.itemOtherApps).performClick()
         phone.open<RecommendAppsActivity>(phone.nextStarted()!!)
         assertEquals(support.getString(R.string.recommend_apps_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
 
+    @Test
+    fun goalStatusShowsStepsGoalAndTodaysSteps() = PhoneHost(signedIn = true).use { phone ->
+        val main = openMeTab(phone)
         // Goal status: the daily steps goal and today's steps toward it.
         main.findViewById<View>(R.id.itemGoalStatus).performClick()
         val goal = phone.open<GoalStatusActivity>(phone.nextStarted()!!)
@@ -94,4 +109,21 @@
         assertEquals(listOf(goal.getString(R.string.goal_status_steps_goal), "7000"), AppHost.texts(goal.findViewById(R.id.itemGoalStepsDaily)))
         assertEquals(listOf(goal.getString(R.string.home_steps_today), "3000"), AppHost.texts(goal.findViewById(R.id.itemGoalStepsToday)))
     }
+
+    /**
+     * Shows the "me" tab, its header loaded, to a user who trained [minutes] and walked 3000 steps today. The
+     * default 70 minutes are past the 60 that Novice needs.
+     */
+    private fun openMeTab(phone: PhoneHost, minutes: Int = 70) = phone.run {
+        post("pd/v1/traininglog", "{\"workoutId\":\"core-basics\",\"doneDate\":\"${LocalDate.now()}T00:00:01Z\",\"secondDuration\":${minutes * 60}}")
+        // Google Fit counted 3000 steps today; the home tab's steps card reads them against the goal (the default until one is set).
+        HealthApps.signInGoogleFit()
+        HealthApps.googleFit(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 3000f, System.currentTimeMillis() - 60_000)
+        val main = openTab(1)
+        assertTrue(AppHost.idleUntil { main.findViewById<TextView>(R.id.textHomeStepValue)?.text?.toString() == "3000" })
+        tapTab(main, 4)
+        val header = main.findViewById<MyHeaderUserProfileView>(R.id.user_profile)
+        assertTrue(AppHost.idleUntil { header.name.text.toString() == "Ada Lovelace" })
+        main
+    }
 }
